On the code-check screen of the forgot-password flow, tapping verify with the phone number or the code left blank does nothing. No request goes out, which is correct, but the user gets no message either. The view is also never told that the attempt failed, so whatever it does after a failed check never happens. An empty field should get the same kind of response as a rejected code: the view is told that verification failed, and a short centred message says which field is missing. The phone number is named first when both are blank.

Today `verifyCode` reads the phone and the code from the view and, only when both are non-empty according to `TextUtils.isEmpty`, calls `getModel().validateVCode`. The if has no else. When either value is null or empty, the method falls off the end silently. The comment above the condition already admits this: no request, no toast, no `verifyError`, no feedback at all. The two failure paths that do exist, `onException` and `onError`, both call `getView().verifyError()` and then show a toast. So the view already knows how to react to a failed check. It is simply never told about the most basic failure.

The missing piece is an else branch that reports the empty input in the same shape as the other failures: call `verifyError`, show a centred toast, and log in the same tag format the callbacks use. I put this in a small private `reportMissingInput` method and attach it as the else of the existing condition. That keeps the request code and its anonymous callback at the indentation they have now. Restructuring the method into early returns would read a little cleaner, but it would re-indent the whole callback for no behavioural gain.

The message has to say which field is missing, or it is barely better than silence. The helper checks the phone first and falls back to the code. The else branch only runs when at least one field is empty, so if the phone is present, the code must be the empty one. I use `ToastUtils.showCenterMessage`, as `onException` does. That is the path for a problem the user can fix. `showShortSafe` with the generic error resource is the transport-failure path, and its text would mislead here. The file has no string resources for these cases, so the two messages live as private constants with a short comment next to the class declaration. The file already uses Chinese text in its log tags, so Chinese literals fit its conventions.

Take a phone of "13800000000" and a code of "". Today that call returns with nothing visible and nothing sent to the view. After the change, `validateVCode` is still not called, `verifyError` is called once, and the toast reads "请输入验证码". With a phone of "" and a code of "1234", the toast reads "请输入手机号". With both blank, it also reads "请输入手机号", because the phone takes precedence. With both fields filled, the condition is true, the else never runs, and the request and its three callbacks behave exactly as before.

Some edges stay as they are. A value of only spaces is not empty to `TextUtils.isEmpty`, so it still produces a request and the server decides. That is unchanged, and trimming is outside this task. The helper reads `getInputPhone` a second time instead of taking the earlier value. Both reads happen synchronously on the same call, so they see the same field content. The one change a caller will notice is that `verifyError` now also fires for empty input. The fragment that implements `RetrieveView.RetrieveVcodeView` already handles that call for server and network failures, so no new method is needed on the view interface. Whatever it does there probably suits a blank field as well, but that is worth checking in the fragment.

Two comments become false and must change. The inline comment that says the view gets no feedback has to describe the new else branch. The header comment says a request is sent when both fields are non-empty and lists only the server and transport failures, so it gains a sentence about the empty-input path and the phone-first order.

A test should use a fake view and a model that records calls. It should assert that with an empty code, `validateVCode` is never invoked, `verifyError` is invoked exactly once, and the code message is shown. It should assert the phone message for an empty phone, and again when both fields are empty. It should also confirm that with both fields filled, `verifyError` is not called before the model answers.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-check screen. verifyCode sends the entered phone and code to RetrieveVcodeModel
  * when both are non-empty. On success the view receives verifySucce with the code. A server
- * rejection or transport failure calls verifyError and shows a toast.
+ * rejection or transport failure calls verifyError and shows a toast. When either field is empty no
+ * request is sent; verifyError is called and a centred toast names the missing field, checking the
+ * phone before the code.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.presenter;
 
@@ -20,6 +22,10 @@
 
 public class RetrieveVcodePresenter extends BaseMvpPresenter<RetrieveVcodeModel, RetrieveView.RetrieveVcodeView> {
 
+    // Shown when verifyCode is called with an empty field; the phone is reported before the code.
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+
     public RetrieveVcodePresenter(RetrieveView.RetrieveVcodeView view) {
         super(view);
     }
@@ -30,8 +36,8 @@
     }
 
     public void verifyCode() {
-        // When either field is null or empty, the method returns without a request, a toast or a
-        // verifyError call, so the view gets no feedback at all.
+        // Both fields must be filled before a request is sent. Otherwise the else branch below calls
+        // verifyError and tells the user which field is missing, without contacting the server.
         if (!TextUtils.isEmpty(getView().getInputPhone()) && !TextUtils.isEmpty(getView().getInputCode())) {
             getModel().validateVCode(getView().getInputPhone(), getView().getInputCode(), new MVPModelCallbacks<String>() {
                 @Override
@@ -58,6 +64,16 @@
                     Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onError:" + e.getMessage());
                 }
             });
+        } else {
+            reportMissingInput();
         }
     }
+
+    private void reportMissingInput() {
+        // Only reached when at least one field is empty, so a present phone means the code is missing.
+        String tip = TextUtils.isEmpty(getView().getInputPhone()) ? TIP_EMPTY_PHONE : TIP_EMPTY_CODE;
+        getView().verifyError();
+        ToastUtils.showCenterMessage(tip);
+        Log.e("login模块", "忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifyCode-->missingInput:" + tip);
+    }
 }
